The logistics picker shows a company twice when the shop already has it as a default: once in the default list and again in the full list. Picking the copy in the full list returns a freshly made entry with a new local id, not the shop's saved entry. The full list should leave out companies that already appear among the defaults, whichever request answers first.

Right now `query` sends two requests that do not know about each other. The company callback clears `allExpressList` and builds a `CollectExpressBean` for every `LogisticsCompanyBean` it receives. Each one gets the shop id, a "False" delete flag and a fresh `StringUtil.getUUID()` id. The default callback fills `defaultExpressList` separately. Nothing compares the two lists. So a company that is already one of the shop's defaults shows up in both lists. If the user taps it in the lower list, the caller gets a bean whose id is a brand-new UUID instead of the stored default entry. Downstream code probably treats that as a new, unsaved entry for the same company.

The fix has to hold no matter which request answers first. The two calls run in parallel, so filtering only inside the company callback would fail whenever the defaults arrive later. Instead I keep the raw company response in a new `companyList` field and move the mapping into one rebuild method. Both callbacks call that method. It clears `allExpressList`, skips any company whose id equals the `getExpressCompanyId()` of an entry in `defaultExpressList`, builds the rest as before and notifies the adapter. The company callback still clears before its `count > 0` check, so an empty response still empties the main list.

I considered another route: leave both lists alone and, on a tap in the main list, look up a matching default and return that instead. That still shows the duplicate row, though, and the user cannot tell which copy is which. Filtering the display fixes both problems.

Side effects to keep in mind. The main list is now rebuilt whenever the default list arrives, so its UUIDs are regenerated then as well as on reload. No caller depends on them staying stable, since they already change on every onStart. If the default request fails or returns nothing, nothing is filtered out and every company shows as today. The comparison uses `equals` on the company id with a null check, so a company without an id is never hidden. Both id getters are probably of the same type, because `setExpressCompanyId(bean.getId())` already compiles. The header comment says every company becomes a main-list row, and that is no longer true, so it needs updating. The click listeners and the `key_intent` result stay as they are.

Example: companies A (id 1) and B (id 2), and one default entry with expressCompanyId 1. Today the default list shows A and the main list shows A and B, and tapping A in the main list returns an entry with a new UUID. After the fix the main list shows only B. That holds whether the defaults arrive before or after the companies: if the companies come first, the main list briefly shows A and B, then drops A when the defaults land. A test should check both arrival orders, plus the case where the defaults come back empty and all companies remain.

@@ -1,8 +1,9 @@
 /*
  * Shows logistics companies for the current user's shop in two lists and returns the tapped one to
- * the caller. query sends two independent requests. One turns every LogisticsCompanyBean into a
- * CollectExpressBean for the main list, and the other loads the shop's default entries into
- * defaultListView. Tapping either list clears the other adapter's selection, marks the tapped row
+ * the caller. query sends two independent requests. One loads the LogisticsCompanyBean list, and
+ * the other loads the shop's default entries into defaultListView. The main list is rebuilt from
+ * both, showing only companies that are not already defaults, as CollectExpressBean entries.
+ * Tapping either list clears the other adapter's selection, marks the tapped row
  * and finishes with RESULT_OK and the chosen bean under "key_intent". Both requests run again on
  * each onStart, so returning to the screen reloads them.
  */
@@ -38,6 +39,7 @@
     private LogisticsListAdapter allLogisticsListAdapter;
     private List<CollectExpressBean> defaultExpressList = new ArrayList<>();
     private List<CollectExpressBean> allExpressList = new ArrayList<>();
+    private List<LogisticsCompanyBean> companyList = new ArrayList<>();
     private LogisticsListAdapter defaultLogisticsListAdapter;
 
     @Override
@@ -121,27 +123,16 @@
                 super.success(total, count, bodyList);
                 // Clearing before the count check means an empty response empties the main list
                 // instead of leaving stale rows.
-                allExpressList.clear();
+                companyList.clear();
                 if (count > 0) {
-                    for (LogisticsCompanyBean bean : bodyList) {
-                        CollectExpressBean expressBean = new CollectExpressBean();
-                        // Each built entry takes the logged-in user's shop id, a "False" delete
-                        // flag and a new local UUID. Its id therefore differs from the company id
-                        // and changes on every reload.
-                        expressBean.setShopId(XAppData.getInstance().getUser().getSupplyShopId());
-                        expressBean.setExpressName(bean.getName());
-                        expressBean.setExpressCompanyId(bean.getId());
-                        expressBean.setDelete("False");
-                        expressBean.setId(StringUtil.getUUID());
-                        allExpressList.add(expressBean);
-                    }
+                    companyList.addAll(bodyList);
                 }
-                allLogisticsListAdapter.notifyDataSetChanged();
+                refreshAllExpressList();
             }
         });
         // This request passes false to the callback, as the list query in
         // SelfLiftingAddressListActivity does. It runs in parallel with the company request, so
-        // either list may refresh first.
+        // either response may arrive first; each one rebuilds the main list.
         OrderFactory.queryDefaultLogistics(self(), XAppData.getInstance().getUser().getSupplyShopId(), new TCDefaultCallback<CollectExpressBean, String>(self(), false) {
             @Override
             public void success(int total, int count, List<CollectExpressBean> bodyList) {
@@ -149,7 +140,38 @@
                 defaultExpressList.clear();
                 defaultExpressList.addAll(bodyList);
                 defaultLogisticsListAdapter.notifyDataSetChanged();
+                refreshAllExpressList();
             }
         });
     }
+
+    private void refreshAllExpressList() {
+        allExpressList.clear();
+        for (LogisticsCompanyBean bean : companyList) {
+            // Companies that already have a default entry are shown only in the default list.
+            if (isDefaultCompany(bean)) {
+                continue;
+            }
+            CollectExpressBean expressBean = new CollectExpressBean();
+            // Each built entry takes the logged-in user's shop id, a "False" delete flag and a
+            // new local UUID. Its id therefore differs from the company id and changes on every
+            // rebuild.
+            expressBean.setShopId(XAppData.getInstance().getUser().getSupplyShopId());
+            expressBean.setExpressName(bean.getName());
+            expressBean.setExpressCompanyId(bean.getId());
+            expressBean.setDelete("False");
+            expressBean.setId(StringUtil.getUUID());
+            allExpressList.add(expressBean);
+        }
+        allLogisticsListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isDefaultCompany(LogisticsCompanyBean bean) {
+        for (CollectExpressBean defaultBean : defaultExpressList) {
+            if (bean.getId() != null && bean.getId().equals(defaultBean.getExpressCompanyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
